Choosing a team in postPrepareAgent walks every known nav point to find the red and blue flag bases, even outside CTF, where the bases are never used. Each ID is searched up to twice while the red base is missing. Once the blue base is found, every later blue match replaces it and logs again. The scan should cost one search for the common nav point and be skipped for non-CTF games. Each base should keep its first match, as red already does, so "Red base"/"Blue base" lines now appear only in CTF, once each.

balanceTeams begins by scanning memory.getKnownNavPoints() to find the red and blue flag bases. Only after that does it check whether the game type contains "ctf". Inside that check, redBase and blueBase feed setHomeBase and setEnemyBase. They are not used anywhere after the if block, which only records the team. So for any other game type the whole scan, and its log lines, is work that is thrown away.

Within the loop the cost per nav point is also higher than it needs to be. While redBase is null, every ID gets a contains("RedFlagBase") test and then, when that fails, a contains("BlueFlagBase") test. Almost every nav point on a map is an ordinary path node, so almost every ID pays for two full substring searches that both fail. The blue branch also has no blueBase == null guard. After blue is found, each further blue match replaces it and logs again, until red turns up and the loop can break. That is extra work, and it is inconsistent with red, which keeps its first match.

The fix I want has three parts. First, move the scan and the two local variables inside the CTF branch, so non-CTF games skip it entirely. Second, put a single indexOf for the shared tail "FlagBase" in front of the colour tests. An ID without it cannot contain either marker, so it is rejected after one search. I keep that string in a private constant next to selfInfo, though the two markers stay separate literals that could still drift apart from it. Third, guard the blue branch with blueBase == null so both bases keep their first match.

I considered a helper that parses the colour from the position of "FlagBase". Checking the three or four characters before each occurrence would avoid the second search for the rare matching IDs. But an ID might hold the tail more than once, so the helper would need a loop over occurrences just to keep exact matching. Those IDs are a handful per map. Keeping the existing contains tests after the cheap filter preserves the matching rules exactly, with much less code.

Take a non-CTF map with N nav points. Today the loop runs until both bases are found, or over all N, doing up to 2N failed searches and logging the bases. Afterwards it does nothing and logs nothing. For a CTF map where red appears late, each ordinary node before red costs two contains calls today and one indexOf afterwards. Suppose the order is Blue A, Blue B, Red. Today blueBase ends up as B and "Blue base:" is logged twice. Afterwards blueBase is A and it is logged once. That difference is deliberate and named in the task.

Edge cases behave as before. If an ID contains both markers while redBase is null, it still becomes red, because the red test comes first. A second red match still falls to the blue test and fails it. If a marker appears nowhere, that base stays null, as the comment says. The early continue skips the break check, but that is harmless because nothing changed on that iteration. The break check stays after the colour tests, so the scan still stops as soon as both are found. The CTF check now runs before the scan rather than after it. It depends only on getMemory().getGameInfo(), so reading it first changes nothing. Team recording after the block is untouched.

The comments need care. The "Red base is denoted…" and "A base stays null…" comments move into the branch, and the latter now says each base keeps its first match. The javadoc of balanceTeams says it remembers the flag bases. That is only true in CTF, which I now spell out. No public field or method changes, so tests that build Main directly and read behaviour are unaffected.

A test should pin down that a non-CTF game never sets home or enemy base and logs no base lines. It should check that two blue-base nav points before the red one leave the first blue as enemy or home base. And it should check that IDs without "FlagBase" never become bases, including IDs that contain "Red" or "Blue" elsewhere.

@@ -14,6 +14,9 @@
  */
 public class Main extends Agent {	
 	private BotInfo selfInfo;
+	
+	/** Shared tail of the red and blue flag base markers in nav point IDs. */
+	private static final String FLAG_BASE_MARKER = "FlagBase";
 	
 	@PogProp
 	public int botTeamNo;
@@ -71,36 +74,43 @@
         body.initializer.setBotSkillLevel(3);
     }
     
-    /** Balances bot teams by joining the team with fewer players and
-     * remembers the home and enemy flag bases.
+    /** Balances bot teams by joining the team with fewer players and, in CTF
+     * games, remembers the home and enemy flag bases. The nav point scan for
+     * the bases is only done for CTF.
      * 
      * The balancing is done before comms init.
      * 
      */
     protected void balanceTeams() {    	
-    	// Red base is denoted RedFlagBase, blue base is denoted BlueFlagBase
-        NavPoint redBase = null;
-        NavPoint blueBase = null;
-    	// A base stays null if no nav point ID contains its marker. The scan stops as soon as both
-    	// bases are found.
-    	for (NavPoint nav : memory.getKnownNavPoints()) {
-    		// Finding the bases for later.
-    		if (redBase == null && nav.UnrealID.contains("RedFlagBase")) {
-    			redBase = nav;
-    			log.info("Red base: " + nav);
-    		}
-    		else if (nav.UnrealID.contains("BlueFlagBase")) {
-    			blueBase = nav;
-    			log.info("Blue base: " + nav);
+    	// Game type CTF -> join blue if there are more reds, otherwise join red.
+    	if (getMemory().getGameInfo().gameType.toLowerCase().contains("ctf")) {
+    		// Red base is denoted RedFlagBase, blue base is denoted BlueFlagBase. The bases are only
+    		// used here, so other game types skip the nav point scan.
+    		NavPoint redBase = null;
+    		NavPoint blueBase = null;
+    		// A base stays null if no nav point ID contains its marker. Each base keeps its first
+    		// match, and the scan stops as soon as both bases are found.
+    		for (NavPoint nav : memory.getKnownNavPoints()) {
+    			String id = nav.UnrealID;
+    			// Most nav points are no flag base; reject them with a single search.
+    			if (id.indexOf(FLAG_BASE_MARKER) < 0) {
+    				continue;
+    			}
+    			// Finding the bases for later.
+    			if (redBase == null && id.contains("RedFlagBase")) {
+    				redBase = nav;
+    				log.info("Red base: " + nav);
+    			}
+    			else if (blueBase == null && id.contains("BlueFlagBase")) {
+    				blueBase = nav;
+    				log.info("Blue base: " + nav);
+    			}
+    			
+    			if (redBase != null && blueBase != null) {
+    				break;
+    			}
     		}
     		
-    		if (redBase != null && blueBase != null) {
-    			break;
-    		}
-    	}
-    	
-    	// Game type CTF -> join blue if there are more reds, otherwise join red.
-    	if (getMemory().getGameInfo().gameType.toLowerCase().contains("ctf")) {
     		// Team 0 is paired with the red base and team 1 with the blue base below.
     		int reds = memory.getPlayerCount(0);
     		int blues = memory.getPlayerCount(1);
